The reward video helper repeats the same flag and callback bookkeeping in several spots, which makes its guard rules harder to follow than they need to be. The three load outcomes each clear the loading flag by hand inside an anonymous listener built anew on every load. The show listener clears the show guard in two callbacks and null-checks the caller's action twice. The "end of load" and "end of show" rules should each live in one place, so that changing them later cannot leave one callback behind. Nothing callers see should change: the same flags, logs, callbacks, ordering and reload behaviour.

Right now loadAd does its guard checks, destroys the previous ad and creates a new RewardVideoAd. It then passes a fresh anonymous AdLoadListener to mAd.loadAd. That listener has three callbacks. onLoaded logs, clears mAdLoading and then sets isLoaded. onError and onTimeout each log and clear mAdLoading. The rule "every outcome ends the load, and only success marks the ad ready" is spread over three bodies, with a comment above the call site explaining it. If someone later adds an outcome or changes what ending a load means, they have to remember to touch every body.

The show side has the same shape. onClose clears mAdShowing and then calls loadAd, with a comment explaining the order. onError clears mAdShowing and reports failure. onRewarded and onError both wrap action.onReward in the same null check. The only real difference between close and error is whether the next load starts. That difference is currently implied by two hand-written sequences rather than stated once.

I want one small method for ending a load and one for ending a show, each taking a boolean that captures the only real difference between callers. finishLoad(boolean loaded) clears mAdLoading and sets isLoaded only when loaded is true. finishShow(boolean loadNext) clears mAdShowing and calls loadAd only when loadNext is true. A third helper, notifyReward, holds the null check around action.onReward. Destroying the previous ad also moves into releaseAd, so loadAd reads as a short sequence: guards, release, create, load.

The load listener only touches static state, through LogUtils and the new finishLoad. So it does not need to be built per load. I will hold one instance in a private static final field next to the other state, with the explanatory comment moved onto it. This is safe because the anonymous listener never captured anything per call. The activity and the ad unit string go to mAd.loadAd itself, not into the listener. A late callback from an ad that was already destroyed would also hit the same static flags under the old code, so sharing one instance changes nothing there.

The field refers to finishLoad, which is declared further down. That is fine in Java, because a method call inside an anonymous class body is resolved at compile time, not in textual order. Initialising the field at class load creates no ad and starts no work. It only allocates the listener object.

I am not moving the show listener out of showAd. It captures the caller's action, so it is per-show by nature. Pulling it into a factory method would mean re-indenting forty lines only to move them. Swapping its bodies for the helpers removes the duplication without that churn.

I also considered a single state enum in place of mAdLoading, mAdShowing and isLoaded. The flags do not map cleanly onto one state. Between a show request and onShown, both isLoaded and mAdShowing are true. A show error before onShown leaves isLoaded true, so the same ad can be retried. A show error after onShown leaves everything false. Modelling all of that would need extra states, and getting it slightly wrong would change when loads and shows are allowed. That is a behaviour change this task must not make, so the flags stay as they are and only the code that flips them is consolidated.

Order matters in a few places, and I keep each one exactly. In onLoaded the old code clears mAdLoading before setting isLoaded, and finishLoad does the same. In onClose the show guard must be cleared before loadAd runs, because loadAd returns early while mAdShowing is set. finishShow clears first and then loads, and its comment now carries that explanation. In the show onError the guard is cleared before the action hears false, and the new body calls finishShow(false) before notifyReward(action, false).

Two examples of the load path. Suppose the load fails with "no fill". Today onError logs "RewardVideo load.error.e=no fill", sets mAdLoading to false and leaves isLoaded false. isAdLoaded then returns false and the next loadAd call passes its guards and loads again. With the new code the same log is written, and finishLoad(false) sets mAdLoading to false without touching isLoaded. The outcome is identical. On success, both versions leave mAdLoading false and isLoaded true, in that order.

Two examples of the show path. The user watches the ad and closes it. Today onRewarded calls action.onReward(true), then onClose sets mAdShowing to false and calls loadAd. isLoaded was already cleared in onShown, so loadAd passes the isAdLoaded and mAdShowing guards and starts the next load. With the new code, notifyReward(action, true) and finishShow(true) do the same in the same order. If showing fails instead, both versions free the guard, report false to a non-null action and start no load. A null action is still ignored in both branches.

Every log string stays character for character, including the ad unit string passed to mAd.loadAd. The public members keep their names and signatures: loadAd(), isAdLoaded() and showAd(XlabHelper.Action). Callers elsewhere call loadAd, read isAdLoaded and invoke showAd from the UI thread with either a lambda or a method reference, so they compile and behave as before. The new helpers and the listener field are private.

Comments need care. The note above mAd.loadAd about every outcome clearing mAdLoading becomes the comment on the shared listener. The onClose comment about ordering moves to finishShow, which is where the ordering now lives. The show onError comment loses its "frees the show guard" and "starts no new load" wording, because finishShow(false) now says both. The comment above the mAdLoading getAndSet still says onLoaded, onError and onTimeout clear the flag, which stays true because each calls finishLoad. The class header describes behaviour, not structure, so it also stays accurate.

A test, with RewardVideoAd and the activity tracker faked, should pin down several things. After a load error or timeout, isAdLoaded stays false and a second loadAd starts a new load. After onLoaded, a second loadAd logs "Is loaded" and does not create a new ad. After onClose, exactly one new load starts even though the show guard was set a moment earlier. After a show error, the action receives false, no load starts, and a later showAd can show the same still-loaded ad. A null action must not throw on reward or on error.

One edge case is worth checking: a callback arriving on an ad that has already been released. Both before and after the change it updates the shared flags. If that ever needs fixing, the fix now goes in one method rather than three.

@@ -30,6 +30,30 @@
      */
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * Shared by every load. Every outcome clears mAdLoading, but only onLoaded sets isLoaded, so
+     * after an error or a timeout isAdLoaded stays false and the next call loads again.
+     */
+    private static final AdLoadListener LOAD_LISTENER = new AdLoadListener() {
+        @Override
+        public void onLoaded() {
+            LogUtils.d("RewardVideo load.success");
+            finishLoad(true);
+        }
+
+        @Override
+        public void onError(String e) {
+            LogUtils.e("RewardVideo load.error.e=" + e);
+            finishLoad(false);
+        }
+
+        @Override
+        public void onTimeout() {
+            LogUtils.d("RewardVideo load.timeout");
+            finishLoad(false);
+        }
+    };
+
 
     public static void loadAd() {
         if (isAdLoaded()) {
@@ -53,34 +77,27 @@
         }
         // Any earlier ad, whether it loaded or failed, is destroyed before a new one is made, so
         // only one instance is held at a time.
+        releaseAd();
+        LogUtils.d("RewardVideo load.");
+        mAd = new RewardVideoAd();
+        mAd.loadAd(currentActivity, null, "YOUR_REWARD_VIDEO_AD_UNIT_ID", LOAD_LISTENER);
+    }
+
+    private static void releaseAd() {
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
-        LogUtils.d("RewardVideo load.");
-        mAd = new RewardVideoAd();
-        // Every outcome clears mAdLoading, but only onLoaded sets isLoaded. After an error or a
-        // timeout isAdLoaded stays false, so the next call loads again.
-        mAd.loadAd(currentActivity, null, "YOUR_REWARD_VIDEO_AD_UNIT_ID", new AdLoadListener() {
-            @Override
-            public void onLoaded() {
-                LogUtils.d("RewardVideo load.success");
-                mAdLoading.set(false);
-                isLoaded.set(true);
-            }
+    }
 
-            @Override
-            public void onError(String e) {
-                LogUtils.e("RewardVideo load.error.e=" + e);
-                mAdLoading.set(false);
-            }
-
-            @Override
-            public void onTimeout() {
-                LogUtils.d("RewardVideo load.timeout");
-                mAdLoading.set(false);
-            }
-        });
+    /**
+     * Ends the running load. mAdLoading is cleared first, and isLoaded is set only on success.
+     */
+    private static void finishLoad(boolean loaded) {
+        mAdLoading.set(false);
+        if (loaded) {
+            isLoaded.set(true);
+        }
     }
 
     public static boolean isAdLoaded() {
@@ -121,30 +138,39 @@
             @Override
             public void onClose() {
                 LogUtils.d("RewardVideo show. close");
-                // mAdShowing is cleared before loadAd is called, because loadAd returns early
-                // while a show is still marked.
-                mAdShowing.set(false);
-                loadAd();
+                finishShow(true);
             }
 
             @Override
             public void onRewarded() {
                 LogUtils.d("RewardVideo show. rewarded");
-                if (action != null) {
-                    action.onReward(true);
-                }
+                notifyReward(action, true);
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.e("RewardVideo show. error,e=" + e);
-                // A show error frees the show guard and tells the caller no reward was given, but
-                // it starts no new load.
-                mAdShowing.set(false);
-                if (action != null) {
-                    action.onReward(false);
-                }
+                // A show error tells the caller no reward was given.
+                finishShow(false);
+                notifyReward(action, false);
             }
         });
     }
+
+    /**
+     * Frees the show guard and, when asked, starts the next load. The guard is cleared first,
+     * because loadAd returns early while a show is still marked.
+     */
+    private static void finishShow(boolean loadNext) {
+        mAdShowing.set(false);
+        if (loadNext) {
+            loadAd();
+        }
+    }
+
+    private static void notifyReward(XlabHelper.Action action, boolean rewarded) {
+        if (action != null) {
+            action.onReward(rewarded);
+        }
+    }
 }
